The utility class repeats the same logic in several places. The running-state check holds two near-identical scans that compare each task's top activity with the manifest activity names. One copy is for devices below Android M and one is for M and later, and each reads the manifest list and the activity manager on its own. The recursive delete spells a plain "and" as an if/else. Comma formatting is written out twice. The store launcher has a redundant catch and an awkward negation. These should read as single, plain paths, so that future fixes land in one place. Results and failure behaviour must stay exactly as they are.

The class is a process-wide grab bag: app metadata, wiping app data, running checks, number formatting and launching other apps. Most of it is short, but a few methods carry the same logic twice, or state something simple in a roundabout way. None of this is a bug today. It is a maintenance hazard, because a fix to one copy can easily miss the other.

The largest case is the running check. The static isRunningApplication(Context) gets the ActivityManager. On Android M and later it reads the manifest activity names, walks getAppTasks, and for every task runs an inner loop over the names with TextUtils.equals. It sets result and breaks twice. Below M it hands off to the private isAppRunning. That method reads the same manifest names, gets the ActivityManager again, walks getRunningTasks(10), and runs the same inner loop, this time with String.equals, again with a double break. Apart from the equals call, only the source of the task list differs. The null check on the names, the manager lookup and the matching are all written twice.

I want one method that reads the manifest names once and checks them for null once. It then picks the task source by SDK level and hands each top activity class name to a small private helper, isAppActivity. That helper returns true as soon as one manifest name equals the class name. The double break disappears because the helper returns directly, and each outer loop just sets result and breaks on the first hit. The private isAppRunning goes away. It is private, so nothing outside the class can depend on it.

The code suggests another shape, and I reject it. I could first gather every top activity name into a list, whichever API it comes from, and then match the list once. That looks even tidier, but it changes behaviour. Today the scan stops at the first matching task. A later task whose top activity is null is never touched, and the method returns true. If all names are collected first, that later null would raise a NullPointerException. The outer catch would turn it into false. So the per-task loops stay in each branch, with early exit, and only the matching is shared.

The comparison also needs care. The M branch uses TextUtils.equals and the pre-M branch uses runningActivity.equals(activity). On the pre-M side the left operand is the result of getClassName, and a null there would already have thrown inside the try in the old code. For a non-null class name and the manifest names the old code compares against, both forms give the same answer, so the helper can use TextUtils.equals for both branches. Exceptions also behave as before. In the old code isAppRunning was called inside the try of isRunningApplication, so anything it threw was printed and gave false. In the new code everything still sits inside that same try and catch with printStackTrace.

The order of calls shifts a little. Before, the M branch fetched the ActivityManager and then the manifest names, while the pre-M helper read the names and then fetched the manager. Now the names are read first and the manager is fetched only when there are names. getSystemService has no observable side effect here, and a null name array still leaves result false without touching any task list. So nothing a caller sees changes. The comments about the SDK split, getAppTasks listing only the app's own tasks, the limit of 10 recent tasks, and exceptions leaving false all move with the code and stay true. The comment on the first-match rule moves onto the helper.

Here is an example. The manifest names are com.example.MainActivity and com.example.DetailActivity, and the tasks' top activities are com.other.HomeActivity and then com.example.DetailActivity. Under the old lines the second task matches in the inner loop, result becomes true and both breaks fire. Under the new lines isAppActivity returns false for the first task and true for the second, result becomes true, and the loop breaks. On either SDK path the answer is true. If the manifest lookup returns null, both versions return false without reading any tasks.

deleteFile is the second spot. Inside the directory branch, each child is handled by "if (deleteFile(child) && result) result = true; else result = false;". That is just result = deleteFile(child) && result, with the recursive call written first. Keeping the call on the left matters. Java's && short-circuits, so writing result && deleteFile(child) would skip deleting the remaining children after the first failure. That would break the documented promise that the remaining children are still deleted. I will note this in a short comment so nobody "optimises" the order later.

Here is an example for deleteFile. A directory has three children whose deletes return true, false and true. Under the old lines, result goes true, then false, then stays false, and all three calls happen. Under the new line the same three calls happen and result ends false. Then dir.delete() && result is evaluated as before, which still attempts the directory's own delete and returns false. With an empty directory, or all children succeeding, the result is just whatever dir.delete() returns, as before.

The two swapCommaType overloads both build NumberFormat.getNumberInstance(Locale.KOREA) and format an int. The String overload can parse and hand the int to the other overload, so the formatting rule lives once. Integer.parseInt still runs first, so "3000000000" or "abc" still throws NumberFormatException to the caller. The comment saying so stays accurate. "1234567" gives "1,234,567" both before and after. The int overload is marked deprecated, but calling it from inside its own class raises no warning, and its behaviour does not change.

In startMarket, the guard reads TextUtils.isEmpty(packageName) == false, which is more plainly written with a leading negation. The try also ends with an empty catch for android.content.ActivityNotFoundException followed by an empty catch for Exception. The first one is a subclass of the second and does exactly the same nothing, so one catch for Exception covers both. I will leave a one-line comment saying that a missing store app is swallowed along with everything else, so the intent that the old explicit catch documented is not lost. Null or empty package names still do nothing. A given uri still replaces the store URI through setData, and callers still get no signal of failure.

Other candidates fall outside this pass. getVersionName and getVersionCode each fetch PackageInfo and null-check it, but they are short and each reads a different field. Folding them would add indirection without removing real logic. The instance overloads isRunningApplication() and isRunningApplication(String) already delegate to the static method, so there is nothing to merge. The public names, signatures and results of every method the rest of the program calls, such as with, getVersionName and deleteFile, stay untouched.

Tests should pin the behaviour this change must preserve. The existing deleteFile test should keep passing, and a case worth adding is a directory where one child cannot be deleted. The result must be false and the deletable siblings must be gone. swapCommaType("1234567") should equal swapCommaType(1234567) and "1,234,567", and swapCommaType("3000000000") should still throw NumberFormatException. The running check is harder to unit test, but on a device it should return true while an activity of the app is on a task stack. On the pre-M path that task has to be within the ten most recent tasks.

@@ -117,11 +117,8 @@
         if (dir.isDirectory()) {
             String[] children = dir.list();
             for (String child : children) {
-                if (deleteFile(new File(dir, child)) && result) {
-                    result = true;
-                } else {
-                    result = false;
-                }
+                // The recursive call stays on the left so a failure never skips the remaining children.
+                result = deleteFile(new File(dir, child)) && result;
             }
             result = dir.delete() && result;
         } else {
@@ -180,34 +177,33 @@
         boolean result = false;
 
         try {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Below Android M the task list comes from getRunningTasks; from M on getAppTasks is
-            // used, which lists only this app's own tasks. Any exception is printed and leaves
-            // false.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                result = isAppRunning(context);
-            }else {
-                String[] activities = getAllActivities(context);
-                if (activities != null) {
-                    List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
-                    for (ActivityManager.AppTask appTask : appTasks) {
-                        // A task counts as this app's when its top activity class name equals one
-                        // of the manifest activity names; the outer break stops at the first
-                        // match.
-                        String activityName = appTask.getTaskInfo().topActivity.getClassName();
-                        for (String name : activities) {
-                            if (TextUtils.equals(activityName, name)) {
-                                result = true;
-                                break;
-                            }
-                        }
-                        if (result) {
+            // The manifest activity names are read once for both branches; null leaves false.
+            String[] activities = getAllActivities(context);
+            if (activities != null) {
+                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                // Below Android M the task list comes from getRunningTasks; from M on getAppTasks is
+                // used, which lists only this app's own tasks. Any exception is printed and leaves
+                // false.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    // Only the 10 most recent running tasks are checked, so an app whose task is
+                    // older than those is reported as not running.
+                    List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(10);
+                    for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfos) {
+                        if (isAppActivity(runningTaskInfo.topActivity.getClassName(), activities)) {
+                            result = true;
                             break;
                         }
                     }
-                }
-            }
-
+                } else {
+                    List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+                    for (ActivityManager.AppTask appTask : appTasks) {
+                        if (isAppActivity(appTask.getTaskInfo().topActivity.getClassName(), activities)) {
+                            result = true;
+                            break;
+                        }
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,31 +211,17 @@
         return result;
     }
 
-    private static boolean isAppRunning(Context context) {
-        boolean running = false;
-
-        String[] activities = getAllActivities(context);
-        if (activities != null) {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Only the 10 most recent running tasks are checked, so an app whose task is older
-            // than those is reported as not running.
-            List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(10);
-            for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfos) {
-                String runningActivity = runningTaskInfo.topActivity.getClassName();
-                for (String activity : activities) {
-                    if (runningActivity.equals(activity)) {
-                        running = true;
-                        break;
-                    }
-                }
-
-                if (running) {
-                    break;
-                }
-            }
-        }
-
-        return running;
+    /**
+     * A task counts as this app's when its top activity class name equals one of the manifest
+     * activity names; the scan stops at the first match.
+     */
+    private static boolean isAppActivity(String className, String[] activities) {
+        for (String name : activities) {
+            if (TextUtils.equals(className, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -299,7 +281,7 @@
     public String swapCommaType(String str) {
         // Integer.parseInt throws NumberFormatException for text that is not a whole number or
         // lies outside int range, e.g. "3000000000", and the exception reaches the caller.
-        return NumberFormat.getNumberInstance(Locale.KOREA).format(Integer.parseInt(str));
+        return swapCommaType(Integer.parseInt(str));
     }
 
     /**
@@ -374,7 +356,7 @@
     public void startMarket(Context context, String packageName, @Nullable Uri uri) {
         try {
             // A null or empty package name does nothing, even when a uri is given.
-            if (TextUtils.isEmpty(packageName) == false) {
+            if (!TextUtils.isEmpty(packageName)) {
                 // 1. 마켓으로 이동
                 String market = "market://details?id=" + packageName;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(market));
@@ -386,8 +368,8 @@
                 }
                 context.startActivity(intent);
             }
-        } catch (android.content.ActivityNotFoundException anfe) {
         } catch (Exception e) {
+            // A missing store app (ActivityNotFoundException) is swallowed like any other failure.
         }
     }
 
